The bank-detail sets (ZLSWB, ZLCNA, ZLSWL, ZLSWR), the ZLSR series, the ZLOAN series and the ZLAUT/ZLDTA pairs can only be read through one hand-written getter per key. A caller that wants to walk a series has to spell out every name. Counting up from 1 goes wrong after 9, where these series switch to 0, A and B as suffixes. It also goes wrong at set 7, whose second member has a different name. Callers should be able to read any member of these series by its position, get the correct field, and have positions outside a series rejected.

Today every accessor in this class is a fixed pair of a method name and a quoted key handed to getFieldValue or setFieldValue. That is fine for one-off fields. It is awkward for the many numbered series, and the class's own comments admit it. The comment above getZLSWB0 says a name in the ZLSWB, ZLCNA, ZLSWL and ZLSWR series cannot be built by counting up from 1. The comment above getZLSR0 says a loop over the series by number alone will skip ZLSR0, ZLSRA and ZLSRB. The comment inside getZLDTA9 says nothing here builds these names. Any caller that wants all nine authorisers, or all eleven bank-detail sets, has to call dozens of getters by hand or build key strings itself.

Building the strings in calling code is where the bugs come from. Take a caller that wants the tenth bank-detail set and writes "ZLSWB" + 10. It gets "ZLSWB10", a key that no getter in this class reads. The real key is ZLSWB0. What getFieldValue does with an unknown key is up to the superclass; probably it returns nothing useful and raises no error. So the mistake is silent. For set 7 a naive "ZLCNA" + 7 gives ZLCNA7. The comment on getZLSWB7 says that set uses ZLSNA7 as its second member and that no getter reads ZLCNA7.

I want indexed getters that take a 1-based position and translate it to the right suffix inside the class, where the naming quirks are already documented. I am adding getZLSWB, getZLCNA, getZLSWL and getZLSWR taking positions 1 to 11, getZLSR taking 1 to 12, and getZLOAN, getZLAUT and getZLDTA taking 1 to 9. Each name matches an existing family prefix, so they sit beside the fixed getters as new methods with an int parameter. None of the existing no-argument getters changes, and callers that use them today see exactly what they see now.

The position-to-suffix mapping is held as short strings of suffix characters in order: "1234567890A" for the four bank-detail series, "1234567890AB" for ZLSR and "123456789" for the digit-only series. A single private static helper, seriesSuffix, checks the position against the string's length and returns the one character at that position. I prefer this to arithmetic on the position, for example turning 10 into "0" and 11 into "A" with special cases. With the suffix strings, the order each comment describes can be checked by eye against one literal. A future series with a different tail only needs a new string.

I considered building the name and then dispatching to the existing named getters with a switch, so that every key literal stays in one place. That would need a switch of nine to twelve arms per family, for eight families, and most of the requested size would go on boilerplate. Concatenating prefix and suffix and calling getFieldValue directly is what each fixed getter already does. The only family that needs a real exception is ZLCNA.

For ZLCNA, position 7 returns getZLSNA7() and does not read ZLCNA7. The comment on that set calls ZLSNA7 the second member of the set of four. A caller looping over sets by position expects getZLCNA(n) to be the second member of set n. Sending 7 to a key no getter reads would rebuild the very trap this feature is meant to remove. Every other ZLCNA position, 0 and A included, reads ZLCNA plus its suffix.

Out-of-range positions throw IllegalArgumentException with a message naming the position and the valid range. Under the present code there is nothing to reject, because the caller builds the string. A position of 0, or 12 for the bank sets, would otherwise turn into a key outside the series and fail quietly. Zero is worth pinning down: the suffix "0" is a real key in five of these series. It is reached at position 10, and asking for position 0 must not silently read it. The check runs before any field lookup, so a bad position never touches the field store.

Here are the example inputs. Today a caller reaching for the tenth bank set by number reads "ZLSWB10". With the change, getZLSWB(10) reads "ZLSWB0" and getZLSWB(11) reads "ZLSWBA". getZLSR(12) reads "ZLSRB", and getZLSR(13) throws with the message "Position 13 is outside 1 to 12". getZLCNA(7) returns whatever getZLSNA7() returns. getZLOAN(3) reads "ZLOAN3", the same key as the getter declared after getZLOAN5, so the scattered declaration order no longer matters to callers.

The ZLAUT and ZLDTA pairs get the same treatment through the digit-only string. The comment inside getZLDTA9 says nothing here builds these names, and that stops being true, so I am rewording it. It will say that a tenth pair would still need new getters and that the indexed getters stop at 9. The comment on getZLOAN9 gains a note that getZLOAN accepts 1 to 9 and no more. The comment above getZLSWB0 will point to the indexed getters, which map positions 1 to 11 to the right suffix. The class Javadoc says each method passes a fixed field name. That becomes false as well, so it will mention the indexed getters building the name from a position.

I am leaving the ZLSR0 comment as it is. It warns about code that loops by number alone, and it stays accurate for any caller that still builds keys itself. The new getZLSR sits directly after getZLSRB, where its own Javadoc explains the twelve positions. I am also not adding indexed getters for the other families the comments mention, such as ZLBAD, ZLIAD or ZLOCA. They either use plain digits or have the irregular unsuffixed ZLOCA, and the request is about the series whose suffixes break after 9 plus the two plain nine-member series callers most often walk.

Nothing else in the class has to change. The field store, the setters for ZLREF and ZLXREF, and the copyright constant are untouched. The new constants are private, so nothing outside can come to depend on them. The helper is static and pure, which keeps the Serializable class free of any new instance state.

A test should call each indexed getter at its first and last valid positions and check the key that reached getFieldValue. That means ZLSWB1 and ZLSWBA, ZLSR1 and ZLSRB, ZLOAN1 and ZLOAN9. Position 10 should land on the 0 suffix for both bank sets and ZLSR. getZLCNA(7) must equal getZLSNA7(), and getZLCNA(8) must read ZLCNA8. Positions 0, -1 and one past each range must throw IllegalArgumentException. One more check compares each indexed getter with its named counterpart at every position, so that a later typo in a suffix string is caught at once.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Typed accessors over the field store inherited from EQEnquiryImpl. Each method passes a fixed
- * field name to getFieldValue or setFieldValue and keeps no state of its own. Every value comes
+ * Typed accessors over the field store inherited from EQEnquiryImpl. Each named method passes a
+ * fixed field name to getFieldValue or setFieldValue and keeps no state of its own; the indexed
+ * getters first build the name from a 1-based position in a numbered series. Every value comes
  * back as a String, so any parsing is left to the caller.
  */
 public class CCVEnquiry extends EQEnquiryImpl implements Serializable {
@@ -17,6 +18,27 @@
     * recompiled.
     */
    public static final String copyright = "Copyright Northwind Finance Software Co, 2006";
+
+   /** Suffixes of the ZLSWB, ZLCNA, ZLSWL and ZLSWR series, in position order 1 to 11. */
+   private static final String SET_SUFFIXES = "1234567890A";
+
+   /** Suffixes of the ZLSR series, in position order 1 to 12. */
+   private static final String ZLSR_SUFFIXES = "1234567890AB";
+
+   /** Suffixes of the digit-only ZLOAN, ZLAUT and ZLDTA series, in position order 1 to 9. */
+   private static final String DIGIT_SUFFIXES = "123456789";
+
+   /**
+    * Returns the suffix for a 1-based position in a series whose suffixes are listed in order.
+    * Positions outside the series are rejected rather than turned into a key no getter reads.
+    */
+   private static String seriesSuffix(String suffixes, int position) {
+      if (position < 1 || position > suffixes.length()) {
+         throw new IllegalArgumentException("Position " + position + " is outside 1 to "
+            + suffixes.length());
+      }
+      return suffixes.substring(position - 1, position);
+   }
 
 
    /* field getters and setters */
@@ -404,8 +426,26 @@
 
    public String getZLDTA9() {
       // Last of the nine ZLAUT and ZLDTA pairs. A tenth pair would need two new hand-written
-      // getters, since nothing here builds these names.
+      // getters, and the indexed getZLAUT and getZLDTA below stop at position 9.
       return getFieldValue("ZLDTA9");
+   }
+
+
+
+   /**
+    * Reads ZLAUT1 to ZLAUT9 by position, from 1 to 9.
+    */
+   public String getZLAUT(int position) {
+      return getFieldValue("ZLAUT" + seriesSuffix(DIGIT_SUFFIXES, position));
+   }
+
+
+
+   /**
+    * Reads ZLDTA1 to ZLDTA9 by position, from 1 to 9.
+    */
+   public String getZLDTA(int position) {
+      return getFieldValue("ZLDTA" + seriesSuffix(DIGIT_SUFFIXES, position));
    }
 
 
@@ -1623,7 +1663,7 @@
 
    /**
     * With this getter, the ZLOAN series covers 1 to 9, digits only. It does not go on to 0 or A as
-    * the ZLSWB series does.
+    * the ZLSWB series does, so getZLOAN below accepts positions 1 to 9 only.
     */
    public String getZLOAN9() {
       return getFieldValue("ZLOAN9");
@@ -1632,8 +1672,18 @@
 
 
    /**
+    * Reads ZLOAN1 to ZLOAN9 by position, whatever order their named getters are declared in.
+    */
+   public String getZLOAN(int position) {
+      return getFieldValue("ZLOAN" + seriesSuffix(DIGIT_SUFFIXES, position));
+   }
+
+
+
+   /**
     * The ZLSWB, ZLCNA, ZLSWL and ZLSWR series go past 9, using 0 and then A as suffixes. A name in
-    * one of these series cannot be built by counting up from 1.
+    * one of these series cannot be built by counting up from 1; the indexed getters after ZLSWRA
+    * map a position from 1 to 11 to the right suffix instead.
     */
    public String getZLSWB0() {
       return getFieldValue("ZLSWB0");
@@ -1687,6 +1737,41 @@
 
 
 
+   /**
+    * Reads ZLSWB by position from 1 to 11, where 10 gives ZLSWB0 and 11 gives ZLSWBA.
+    */
+   public String getZLSWB(int position) {
+      return getFieldValue("ZLSWB" + seriesSuffix(SET_SUFFIXES, position));
+   }
+
+
+
+   /**
+    * Reads the second member of a set by position from 1 to 11. Position 7 returns ZLSNA7, the
+    * second member of that set, since no getter reads ZLCNA7.
+    */
+   public String getZLCNA(int position) {
+      String suffix = seriesSuffix(SET_SUFFIXES, position);
+      if ("7".equals(suffix)) {
+         return getZLSNA7();
+      }
+      return getFieldValue("ZLCNA" + suffix);
+   }
+
+
+
+   public String getZLSWL(int position) {
+      return getFieldValue("ZLSWL" + seriesSuffix(SET_SUFFIXES, position));
+   }
+
+
+
+   public String getZLSWR(int position) {
+      return getFieldValue("ZLSWR" + seriesSuffix(SET_SUFFIXES, position));
+   }
+
+
+
    public String getZLIAD5() {
       return getFieldValue("ZLIAD5");
    }
@@ -1801,6 +1886,15 @@
     */
    public String getZLSRB() {
       return getFieldValue("ZLSRB");
+   }
+
+
+
+   /**
+    * Reads ZLSR by position from 1 to 12, where 10 gives ZLSR0, 11 gives ZLSRA and 12 gives ZLSRB.
+    */
+   public String getZLSR(int position) {
+      return getFieldValue("ZLSR" + seriesSuffix(ZLSR_SUFFIXES, position));
    }
 
 
